The splash background is sized only to the screen height. On screens wider than the image's aspect ratio, such as tall-aspect phones in landscape or tablets in portrait, it ends up narrower than the screen. It also uses unfiltered scaling, so it looks blocky. It should fill the screen in one smooth scaling step.

Each orientation branch in `initView` decodes its drawable and computes a factor as `heightPixels / srcBitmap.getHeight()`. It then calls `Bitmap.createScaledBitmap` with `filter` set to false and a truncated width. The height always comes out as the screen height, but the width is whatever the source aspect ratio gives. The comment claims CENTER_CROP then trims the width. That only holds when the scaled width is at least the screen width. When it is smaller, the ImageView probably has to enlarge the bitmap a second time to cover the view. It would be enlarging a bitmap that was already upscaled with nearest-neighbour sampling, so edges come out jagged.

The fix is to choose the factor that makes the bitmap cover both screen dimensions, which is the larger of the width ratio and the height ratio. I will also scale with filtering turned on. The two branches would otherwise repeat the same arithmetic, so a small private helper takes the decoded bitmap and the display metrics. Each branch keeps its own drawable and only calls the helper. Sizes are rounded rather than truncated, so the dimension that sets the factor lands exactly on the screen size even with float error. I am not changing the ScaleType or the view hierarchy. CENTER_CROP then only has to crop the single overflowing dimension and should not rescale at all.

Take a 2400x1080 landscape screen with a 1280x720 source. Today the factor is 1.5 and the bitmap is 1920x1080, which is 480 px short of the width. With the new code the factor is max(1.875, 1.5) = 1.875, giving 2400x1350. That is exactly the screen width, and the extra height is cropped. A 1080x2400 portrait screen with a 720x1280 source gives 1350x2400 both before and after. The height ratio of 1.875 already wins there, so only the filtering changes. A 1600x2560 tablet in portrait goes from 1440x2560 to 1600x2844.

A test could check that the bitmap set on the background ImageView is at least as large as the real display metrics in both dimensions, in each orientation. Existing callers only launch the activity, so nothing they rely on changes.

@@ -73,18 +73,10 @@
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.togethergame_sdk_splash_background_landscape);
-            // The bitmap is scaled to exactly the screen height, keeping its aspect ratio. For
-            // example, a 1280x720 source on a 1080 px tall screen gives a factor of 1.5, so the
-            // result is 1920x1080 and CENTER_CROP trims the width.
-            float widthScaleFactor = (float) displayMetrics.heightPixels / srcBitmap.getHeight();
-            // The int cast truncates the scaled width. Passing false gives unfiltered scaling.
-            Bitmap bitmap = Bitmap.createScaledBitmap(srcBitmap, (int)(srcBitmap.getWidth() * widthScaleFactor), displayMetrics.heightPixels, false);
-            splashIv.setImageBitmap(bitmap);
+            splashIv.setImageBitmap(scaleToCover(srcBitmap, displayMetrics));
         } else {
             Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.togethergame_sdk_splash_background_portrait);
-            float widthScaleFactor = (float) displayMetrics.heightPixels / srcBitmap.getHeight();
-            Bitmap bitmap = Bitmap.createScaledBitmap(srcBitmap, (int)(srcBitmap.getWidth() * widthScaleFactor), displayMetrics.heightPixels, false);
-            splashIv.setImageBitmap(bitmap);
+            splashIv.setImageBitmap(scaleToCover(srcBitmap, displayMetrics));
         }
         backgroundView.addView(splashIv);
 
@@ -138,6 +130,20 @@
     }
 
     /**
+     * Scales the bitmap, keeping its aspect ratio, so that it covers the whole screen. The larger
+     * of the two ratios wins, e.g. a 1280x720 source on a 2400x1080 screen gives 1.875 and a
+     * 2400x1350 result, and CENTER_CROP only trims the overflowing height.
+     */
+    private Bitmap scaleToCover(Bitmap srcBitmap, DisplayMetrics displayMetrics) {
+        float scaleFactor = Math.max((float) displayMetrics.widthPixels / srcBitmap.getWidth(),
+                (float) displayMetrics.heightPixels / srcBitmap.getHeight());
+        int width = Math.round(srcBitmap.getWidth() * scaleFactor);
+        int height = Math.round(srcBitmap.getHeight() * scaleFactor);
+        // Filtered scaling avoids blocky edges when the source is enlarged.
+        return Bitmap.createScaledBitmap(srcBitmap, width, height, true);
+    }
+
+    /**
      * 打开游戏页面
      */
     private void openGameActivity() {
